Asking a ticket order form for the profiles that hold tickets gives them back in an arbitrary order that has nothing to do with the tickets, and asking for one profile's tickets gives them in the order they happened to be assigned. The same finished form can therefore list its guests and tickets differently depending on how the user got there. Both lists should follow the form's own ticket order, with each profile placed by its first ticket. The contents must stay the same: no unassigned tickets, no repeated profiles, and an empty list for a profile without tickets.

The form keeps a fixed list of tickets, and every index a caller uses refers to that list. The two queries that hand out lists ignore it. getProfilesWithAssignedTickets copies the key set of profileToAssignedTicketsMultimap, and getTicketsAssignedToProfile copies whatever collection the multimap holds for the profile. Both results therefore inherit the multimap's internal order, not the form's.

That internal order means little. The multimap is an ArrayListMultimap, which keeps its keys in a hash table, so the profiles come out by hash code. If Profile relies on identity hashing, which I would have to check, the order could even change between runs with the same data. The tickets under one key sit in a list that grows as assignments arrive, so they reflect the sequence of taps rather than the position of each ticket.

It matters because the list leaves this class. The express checkout call in the booking client takes its guest profiles from getProfilesWithAssignedTickets, while elsewhere the same client walks tickets by index from zero up to getTicketCount. One side of the checkout thus works in ticket order and the other in hash order. I have no evidence that the server rejects this, but a guest list that shifts for no reason is hard to compare, log or test.

Take a form with two tickets, where ticket 1 goes to guest A first and ticket 0 goes to A afterwards. Today getTicketsAssignedToProfile for A returns ticket 1 and then ticket 0. If I walk the form's list and keep the tickets the multimap holds for A, the answer is ticket 0 and then ticket 1, whichever was assigned first. For profiles, take three tickets with ticket 0 given to B, ticket 1 to A and ticket 2 to B. Today the result holds A and B in whichever order their hashes fall; walking the tickets always gives B and then A, because B owns the earliest ticket and its second one adds nothing.

The tempting small fix is to swap the multimap for a linked variant that remembers insertion order. That only replaces hash order with assignment order, so filling in ticket 1 before ticket 0 would still put the wrong guest first. Sorting by local id inside each query would work for tickets, but profiles have no id of that kind, and the ticket list already carries the order I want. Walking it solves both queries in the same way.

I also consider dropping the multimap and deriving everything from ticketToProfileMap. It would leave one structure to maintain, but the form carries collections that may be serialized with it, and changing its fields is a bigger step than an ordering bug justifies. So both fields stay as they are, and the comment above them gains a warning that neither is a source of order. The ticket list gets a short comment saying that it is.

For the profiles I collect into an ImmutableSet builder, which keeps the position of the first insertion and ignores later equal elements. That gives one entry per profile under the same equality the multimap keys use. I test containsKey rather than comparing the looked-up value with null, so an unassigned ticket is skipped while a null profile that somehow got assigned still fails as it does now, when the immutable copy refuses it. One subtle difference remains: if two equal but distinct Profile objects were assigned, the returned instance is now the one attached to the lowest ticket, where the multimap would keep the first one used as a key. That matches what getProfileForTicketIndex returns for that ticket, so I am content with it.

For the tickets I still ask the multimap which ones belong to the profile, so matching by profile does not change, and then filter the form's list through that collection. TicketItem keeps Object equality, so two tickets with the same product-instance-id stay separate and both appear. The old null check on the collection can go, because Guava's get returns an empty collection for an unknown key; the loop then finds nothing and the result is an empty list. That leaves the Collections import without a use, so it goes too. The result is still an immutable snapshot that later assignments cannot alter.

The cost is a contains call on a small list for each ticket, which is quadratic in the worst case. A checkout holds a handful of tickets, so a lookup set would be more machinery than it is worth.

A test should assign tickets out of sequence and assert exact lists, not just sizes. The B, A, B case pins both the first-ticket rule and the absence of repeats, and assigning ticket 1 before ticket 0 to a single guest pins the ticket order. I would also leave one ticket unassigned to show that it is skipped, and ask for a profile with no tickets to confirm the empty list. Asserting the profile order with several guests matters most, since two could fall into the right order by luck under hashing.

@@ -3,6 +3,8 @@
  * Builder, the profile each ticket is assigned to, the chosen payment, the purchaser and the terms
  * flag. Assignments live in two structures, a profile-to-tickets multimap and a ticket-to-profile
  * map, and assignTicket updates both together so each ticket belongs to at most one profile.
+ * Neither structure keeps the order of the tickets, so the lists of profiles and of assigned
+ * tickets are built by walking the fixed ticket list.
  * validateForPurchase reads all of this state and returns every reason the form is not ready,
  * rather than stopping at the first one.
  */
@@ -26,13 +28,16 @@
 
 import java.io.Serializable;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 class TicketOrderFormImpl implements TicketOrderForm {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Ticket indexes refer to this list, and its order is also the order of the profiles and
+	 * tickets that the form hands out.
+	 */
 	private final List<TicketItem> tickets;
 	private final WebStoreId webStoreId;
 	
@@ -47,6 +52,10 @@
 	 * Both assignment structures must change together: validateForPurchase counts the multimap,
 	 * while lookups by ticket use the map. TicketItem keeps Object equality, so two tickets with
 	 * the same product-instance-id are still separate keys.
+	 *
+	 * Don't take an order from either of them: the ArrayListMultimap keeps its profiles in hash
+	 * order and the tickets of one profile in the order they were assigned. Walk the ticket list
+	 * when the order of a result matters.
 	 */
 	private Multimap<Profile, TicketItem> profileToAssignedTicketsMultimap;
 	private Map<TicketItem, Profile> ticketToProfileMap;
@@ -100,21 +109,37 @@
 		return ticketToProfileMap.get(ticketItem);
 	}
 	
+	/**
+	 * Each profile appears once, placed by its first ticket: with tickets 0, 1 and 2 assigned to
+	 * B, A and B the result is B, A, whatever the order of the assignments was.
+	 */
 	@Override
 	public ImmutableList<Profile> getProfilesWithAssignedTickets() {
-		return ImmutableList.copyOf(profileToAssignedTicketsMultimap.keySet());
-	}
-	
-	/**
-	 * Returns a snapshot, so later assignments don't change it; a profile with no tickets gives an
-	 * empty list.
+		// The set keeps the position of the first insertion and ignores later equal profiles.
+		final ImmutableSet.Builder<Profile> profiles = ImmutableSet.builder();
+		for (TicketItem ticket : tickets) {
+			// A ticket that was never assigned has no entry in the map.
+			if (ticketToProfileMap.containsKey(ticket)) {
+				profiles.add(ticketToProfileMap.get(ticket));
+			}
+		}
+		return ImmutableList.copyOf(profiles.build());
+	}
+	
+	/**
+	 * Returns a snapshot in ticket order, so later assignments don't change it; a profile with no
+	 * tickets gives an empty list.
 	 */
 	ImmutableList<TicketItem> getTicketsAssignedToProfile(final Profile profile) {
-		Collection<TicketItem> collection = profileToAssignedTicketsMultimap.get(profile);	
-		if(collection == null) {
-			collection = Collections.emptyList();
-		}
-		return ImmutableList.copyOf(collection);
+		// The multimap returns an empty collection, never null, for a profile it doesn't hold.
+		final Collection<TicketItem> assignedTickets = profileToAssignedTicketsMultimap.get(profile);
+		final ImmutableList.Builder<TicketItem> orderedTickets = ImmutableList.builder();
+		for (TicketItem ticket : tickets) {
+			if (assignedTickets.contains(ticket)) {
+				orderedTickets.add(ticket);
+			}
+		}
+		return orderedTickets.build();
 	}
 	
 	@Override
